The diamond codec only understands vertices as one flat "points" list of alternating x and y numbers. Point data that lists each vertex as an object with "x" and "y" fields cannot be loaded: the first object entry makes the parse fail. Such data is easier to read and to produce by hand or from other tools. The codec should read both forms of "points". It should also be able to write the object form on request. The flat form stays the default, so existing saved diagrams and their readers are unaffected.

Today parseShape fetches the "points" array and walks it two entries at a time, calling getDouble on index i and i+1 and building a Point2D from each pair. The loop runs while i is less than length minus one, so a trailing odd value is silently skipped. On the way out, toJson builds a JSONArray and puts each vertex's getX and getY into it one after the other, then stores it under "points". Right next to that array it also creates a JSONArray called vertices that is never filled or written. It looks like an unfinished start on a second representation.

The gap is that the flat form is the only one accepted. If "points" holds objects such as {"x": 0, "y": 5}, the first getDouble call hits a JSONObject and throws JSONException, which parseShape passes straight to its caller. There is no way to load vertex data in the more self-describing object form, and no way to write it either.

I want the reader to accept both forms and detect which one it has, and the writer to produce the object form only when asked. Writing stays flat by default. That is the format saved diagrams and any other reader rely on, and I must not change it behind anyone's back. DiagramStore builds the codec with the no-argument constructor and calls only setIdMap and setAttributeCodec, so a new switch that defaults to false leaves its output exactly as it is.

For detection I look only at the first entry. If the array is non-empty and optJSONObject(0) returns something, the whole array is read as objects: getJSONObject on each index, then getDouble("x") and getDouble("y"), cast to float as the flat path already does. Otherwise the existing pair loop runs unchanged, including its bound of length minus one. An empty array therefore takes the flat path and yields no points, as it does now. A flat array with an odd count still drops the last value. Mixed arrays that start with an object and then hold a number fail on getJSONObject with a JSONException. I think that is the right answer for malformed data, and parseShape already declares that exception. A vertex object missing "x" or "y" fails the same way, through getDouble.

Another option is a separate key such as "vertices" for the object form. That would make readers look in two places and would let a document carry both keys with conflicting data. Keeping one key whose entries are either numbers or objects is simpler, and detection by the first entry is cheap and unambiguous for well-formed input. I also considered nesting [x, y] pairs as a third form. No producer of that form is in sight, so I leave it out.

The reading logic moves into a private helper that takes the JSONArray and returns the ArrayList of Point2D. The point reading in parseShape then collapses to a single line that calls it with obj.getJSONArray("points"). The helper keeps the flat loop character for character, so the old behaviour is easy to compare.

In toJson the unused vertices array goes away. The single points array is filled either with one JSONObject per vertex, holding "x" and "y", or with the flat values as before, depending on a boolean field. A public setter and a getter expose that field next to the existing setters. The header comment describes "points" as a flat array, so it has to say that two forms exist, that the flat one is written by default and that parseShape reads both. The rest of the comment about marker keys and the setters that must run before parsing stays as it is.

Two examples. A "points" value of [{"x":0,"y":5},{"x":5,"y":0}] today throws JSONException on the first getDouble. With the new reading it produces two points, (0,5) and (5,0). A flat value of [0,5,5,0,10] gives (0,5) and (5,0) and ignores the 10, both now and afterwards, since that path is untouched. With the switch off, toJson still writes a flat array of four numbers for a two-vertex polygon. With it on, it writes two objects, and parseShape reads those back into the same two points.

Nothing else in parseShape depends on how the points were read. The PolygonShape constructor still receives the same ArrayList type and the same ShapeType choice. The id, border, round, lineType and autoLayout handling all happen after the points are built.

A test should round-trip a polygon with the switch on and with it off and compare the vertex coordinates. It should parse an object-form array and a flat array with an odd length, to pin down that the trailing value is still dropped. It should parse an empty array. It should also check that a vertex object without "y" raises JSONException, and that the default output of toJson still holds plain numbers under "points".

@@ -1,6 +1,8 @@
 /*
- * Converts PolygonShape instances to and from JSON: the vertices as a flat "points" array, an
- * optional SDIAMOND type, flags for closing, rounding and auto layout, a line style, an id
+ * Converts PolygonShape instances to and from JSON: the vertices as a "points" array, written
+ * flat (x0, y0, x1, y1, ...) by default or, when point objects are enabled, as one object with
+ * "x" and "y" per vertex; parseShape reads either form. Also an optional SDIAMOND type, flags
+ * for closing, rounding and auto layout, a line style, an id
  * registered in the shared idMap, and attributes and template data through ShapeAttributesJson and
  * the TemplateLinker. Several flags are marker keys: toJson writes them only when the state holds,
  * and parseShape tests only whether the key is present, not its value. setIdMap and
@@ -26,13 +28,12 @@
 public class DiamondJsonCodec implements ShapeCodec {	
 	private Hashtable<String, Shape> idMap;
 	private TemplateLinker attributeCodec;
+	// When true, toJson writes each vertex as {"x": .., "y": ..} instead of flat x, y values.
+	private boolean pointObjects = false;
 	
 	@Override
 	public Shape parseShape(JSONObject obj) throws JSONException {
-		ArrayList<Point2D> points = new ArrayList<Point2D>();
-		JSONArray jsonPoints = obj.getJSONArray("points");
-		for(int i=0;i<jsonPoints.length()-1;i+=2)
-			points.add(new Point2D( (float)jsonPoints.getDouble(i), (float)jsonPoints.getDouble(i+1) ));
+		ArrayList<Point2D> points = readPoints(obj.getJSONArray("points"));
 		
 		
 		double x=0,y=0;
@@ -94,11 +95,19 @@
 				obj.put("center.x", diamond.getCenter().getX());
 				obj.put("center.y", diamond.getCenter().getY());
 			}
-			JSONArray vertices = new JSONArray();
 			JSONArray points = new JSONArray();
-			for(Point2D p : diamond.getPoints()) {
-				points.put( p.getX());
-				points.put( p.getY());
+			if(pointObjects) {
+				for(Point2D p : diamond.getPoints()) {
+					JSONObject vertex = new JSONObject();
+					vertex.put("x", p.getX());
+					vertex.put("y", p.getY());
+					points.put( vertex );
+				}
+			} else {
+				for(Point2D p : diamond.getPoints()) {
+					points.put( p.getX());
+					points.put( p.getY());
+				}
 			}
 			obj.put("points", points );
 			obj.put("lineType", diamond.getLineStyle().name());
@@ -112,6 +121,30 @@
 		this.idMap = idMap;
 	}
 
+	public void setPointObjects(boolean pointObjects) {
+		this.pointObjects = pointObjects;
+	}
+
+	public boolean isPointObjects() {
+		return pointObjects;
+	}
+
+	private ArrayList<Point2D> readPoints(JSONArray jsonPoints) throws JSONException {
+		ArrayList<Point2D> points = new ArrayList<Point2D>();
+		// An object as the first entry selects the object form; otherwise the array is read as
+		// flat x, y pairs and a trailing odd value is ignored.
+		if(jsonPoints.length() > 0 && jsonPoints.optJSONObject(0) != null) {
+			for(int i=0;i<jsonPoints.length();i++) {
+				JSONObject p = jsonPoints.getJSONObject(i);
+				points.add(new Point2D( (float)p.getDouble("x"), (float)p.getDouble("y") ));
+			}
+		} else {
+			for(int i=0;i<jsonPoints.length()-1;i+=2)
+				points.add(new Point2D( (float)jsonPoints.getDouble(i), (float)jsonPoints.getDouble(i+1) ));
+		}
+		return points;
+	}
+
 	public void setAttributeCodec(TemplateLinker attributeCodec) {
 		this.attributeCodec = attributeCodec;
 	}
